On the hotel detail page, booking from a room pop-up should always concern the room that pop-up is about. Today the passenger limit and agreement flag come from whichever room was tapped last. The room info pop-up never updates that, so its booking path can use another room's values, or fail when nothing was tapped before. The pop-ups' action for opening a room's plan list likewise uses the last position saved by the info pop-up, which may belong to another room. Each booking and pop-up should stick to its own room throughout. Wording, rule checks and what the booking page receives otherwise stay as they are.

The booking flow on this page depends on a field, roomDTO, that every list callback is expected to set before calling jumpHotelBookPage. That method takes only a RatePlanDTO, so nothing in its signature says that a room is needed too. The room shows up again much later, in jump, which reads roomDTO.getCapacity() for the passenger limit and roomDTO.isAgreement() for the xieyi extra.

Four of the five callbacks that lead to booking keep the bargain. The group onUse and group onSet assign the list room, the child onClick assigns the parent room, and the child onSet assigns the trimmed copy. The group onEdit does not, and its own comment says so. Yet the dialog it opens comes from the same createDialog as the others, and the onClick registered there books plan 0 of the displayed room against whatever roomDTO holds at that moment.

Two values show the effect. Say room A has capacity 2, room B has capacity 4, and the plan's allotment is 1. The user taps to book B, comes back, opens the info dialog for A and books from it with three passengers. Under the present lines onlyHoldPersions is 4, so three people pass a limit that ought to be 2, and the booking page receives 4 as holdPersions along with B's agreement flag. With the room carried along, the limit is 2 times 1 and the three passengers are turned away.

The reverse order refuses a valid booking: A first, then the info dialog for B, and three passengers are measured against 2 instead of 4. If the info dialog is the very first thing opened, roomDTO is still null and roomDTO.getCapacity() throws. Whether the info layout really offers a booking button is decided by RoomDTODialogViewBinder, so that still has to be checked; the callback is wired for it in any case, and the page should not rely on the binder hiding it.

The same pattern exists for openGroupPosition. Only onEdit writes it, while every dialog's onUse reads it to decide which group to expand. A dialog opened through either onSet would therefore expand group 0 or the group of some earlier info dialog. I want that position to belong to the dialog as well.

The smallest repair would be one more assignment in onEdit. It would cover this case, but it leaves the rule "set the field first" for the next callback to forget, and it does nothing for the group position. I prefer to remove the rule. jumpHotelBookPage takes the room and the plan, jump takes the room, the plan and the standard flag, and the fields roomDTO, openGroupPosition and weiFlag go away. The activity's private ratePlan field goes too, since jumpHotelBookPage only stores the plan there and then works with its parameter. After that the compiler insists on a room at every entry to booking.

For the dialogs, I turn createDialog into showRoomDialog, which takes the bean to display, the list room to book against and the group position. The displayed bean and the booked room have to be separate arguments, because both onSet callbacks display a Gson copy whose name is altered for the title. The plan still comes from entry 0 of the displayed bean, which for a tapped child plan is the only plan left in the copy, so the plan that gets booked is chosen exactly as before.

The child onSet is the one caller where the booked object changes: roomDTO is the trimmed copy today, and I pass the untouched list room instead. Only capacity and the agreement flag are read from it, and the copy is made from that same room, so the values should be equal. Using the original simply avoids depending on the Gson round trip for them.

That callback also needs care with positions, since its second argument is an index into the rate plans and not a group index. Passing it on as the group would expand the wrong room: tapping plan 2 of the first room would open the third. I look the room up in the rooms list with indexOf instead. The adapter is built over that list, so the room should be found there; should it ever not be, the result is -1, and onUse skips the expansion and only dismisses the dialog.

All three dialog callbacks repeat the same tail: create, clear, add, set the title, notify, show, then colour and size the title. In every case the title equals the displayed bean's room name, so showRoomDialog can do all of it. Building the dialog still comes before refilling dialogItems. The bare createDialog call in initData has to go, because there is no room to show at that point, and each callback builds its own dialog before using it anyway.

The binder is registered anew for each dialog, as createDialog already does, and now it closes over the room and the position. This relies on a later registration for RoomDTO.class taking over from the earlier one. That is how I understand the MultiType library to behave, but it is worth confirming against the version in use, because the captured values matter now where previously the callbacks read fields. Registering once and reading fields would avoid the question only by bringing the shared state back.

The over-standard step has two nearly identical dialog builders, for state "1" and state "2", and each confirm callback calls jump. Both would need the room threaded through, so I fold them into showOverStandardDialog and pass the one differing piece of wording, the approval suffix. With a rate of 500.0 and a minimum of 400.0 the texts still contain "400.0元" and "100.0元", and only state "1" ends in "需要审批". Confirming passes "1" as the flag, and the path with no rules passes "0", which are the values weiFlag holds today. A state other than those two still shows nothing and goes nowhere.

Nothing outside the activity should notice the new signatures, since all the methods and fields involved are private. The hotel list opens this page through an Intent, and the generated view binding calls onViewClick, and neither is affected. A few comments do become false, namely the overview's remark about the shared field, the note on how the dialog is rebuilt and the description of jump, so I rewrite them along with the code.

A test should pin the room to the dialog. Book one room, open the info dialog of another with a different capacity, fire the dialog's onClick, and assert that holdPersions and xieyi belong to the second room. A second case fires the info dialog first on a fresh page and expects no exception. Further cases should check that onUse from a plan dialog expands that plan's own room even after another room's info dialog was opened, and that states "1" and "2" both arrive at the booking page with weiFlag "1" once confirmed.

@@ -5,7 +5,7 @@
  * hotel bean and the rate data; the activity renders them through the ViewManager_hoteldetail
  * callbacks. Booking runs through jumpHotelBookPage, which checks approval, company policy and
  * travel-standard rules, and then through jump, which checks passenger capacity before opening
- * HotelBookActivity. The shared roomDTO field must be set before either booking step runs.
+ * HotelBookActivity. The tapped room and rate plan are handed from step to step as arguments.
  * Scrolling fades the title bar in over the header image.
  */
 package com.velratro.tmc.hotel.activity;
@@ -145,11 +145,6 @@
     private HotelDetailNewAdapter adapter;
     private int delt;
     private PHotelDetail pHotelDetail;
-    /**
-     * Passed to the booking page: "1" when the chosen rate plan matched any travel-standard rule,
-     * "0" when it matched none.
-     */
-    private String weiFlag;
 
     private LoadService loadService;
 
@@ -165,23 +160,13 @@
     private List<UserBean> psgLists;
 
     /**
-     * Rebuilt by every createDialog call, but always backed by the same dialogItems and
-     * dialogAdapter, so callers clear and refill those after creating it.
+     * Rebuilt by every showRoomDialog call, but always backed by the same dialogItems and
+     * dialogAdapter, which showRoomDialog clears and refills itself.
      */
     private RecyclerBottomDialog dialog;
     private MultiTypeAdapter dialogAdapter = new MultiTypeAdapter();
     private Items dialogItems = new Items();
 
-    /**
-     * Room whose capacity and agreement flag jump reads. Each list callback that books or opens a
-     * single-room dialog sets it first.
-     */
-    private RoomDTO roomDTO;
-    /**
-     * Group index saved by onEdit so the dialog's onUse callback can expand that group later.
-     */
-    private int openGroupPosition = 0;
-
 
     /**
      * Creates pHotelDetail and the LoadSir wrapper around the room list before anything else
@@ -191,7 +176,6 @@
     @Override
     protected void initData() {
         ButterKnife.bind(this);
-        createDialog();
         pHotelDetail = new PHotelDetail(this, this);
         loadService = LoadSir.getDefault().register(expandableListView, new Callback.OnReloadListener() {
 
@@ -398,8 +382,7 @@
                 @Override
                 public void onUse(RoomDTO groupEntity, int groupPosition) {
                     super.onUse(groupEntity, groupPosition);
-                    roomDTO = groupEntity;
-                    jumpHotelBookPage(groupEntity.getRateplans().get(0));
+                    jumpHotelBookPage(groupEntity, groupEntity.getRateplans().get(0));
                 }
 
                 @Override
@@ -412,40 +395,24 @@
                     }
                 }
 
-                // onEdit does not set roomDTO. It records the group so the dialog's onUse can
-                // expand it, and shows the original bean flagged with setInfo(true).
+                // Shows the original bean flagged with setInfo(true), so the displayed room and
+                // the booked room are the same object.
                 @Override
                 public void onEdit(RoomDTO groupEntity, int groupPosition) {
                     super.onEdit(groupEntity, groupPosition);
-                    openGroupPosition = groupPosition;
-                    createDialog();
-                    dialogItems.clear();
-                    dialog.setTitleName(groupEntity.getRname());
-                    dialogItems.add(groupEntity.setInfo(true));
-                    dialogAdapter.notifyDataSetChanged();
-                    dialog.showDialog();
-                    dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
-                    dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
+                    showRoomDialog(groupEntity.setInfo(true), groupEntity, groupPosition);
                 }
 
                 // The Gson round trip makes a separate copy, so renaming it to "room | breakfast"
-                // for the dialog leaves the list item unchanged. roomDTO still points at the
+                // for the dialog leaves the list item unchanged. Booking still runs against the
                 // original.
                 @Override
                 public void onSet(RoomDTO groupEntity, int groupPosition) {
                     super.onSet(groupEntity, groupPosition);
                     Gson gson = new Gson();
-                    roomDTO = groupEntity;
                     RoomDTO newBean = gson.fromJson(gson.toJson(groupEntity), RoomDTO.class).setInfo(false);
                     newBean.setRname(groupEntity.getRname() + " | " + groupEntity.getRateplans().get(0).getBreakfast());
-                    createDialog();
-                    dialogItems.clear();
-                    dialogItems.add(newBean);
-                    dialog.setTitleName(newBean.getRname());
-                    dialogAdapter.notifyDataSetChanged();
-                    dialog.showDialog();
-                    dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
-                    dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
+                    showRoomDialog(newBean, groupEntity, groupPosition);
                 }
             });
             adapter.setListener(new OnItemClick<RoomDTO>() {
@@ -454,19 +421,16 @@
                 @Override
                 public void onClick(RoomDTO dto, int groupPosition) {
                     super.onClick(dto, groupPosition);
-                    roomDTO = dto;
-                    jumpHotelBookPage(dto.getRateplans().get(groupPosition));
-                }
-
-                // Here roomDTO becomes the trimmed copy. Booking from the dialog reads plan 0 of
-                // it, which is the plan the user tapped.
+                    jumpHotelBookPage(dto, dto.getRateplans().get(groupPosition));
+                }
+
+                // The dialog shows a trimmed copy and books plan 0 of it, which is the plan the
+                // user tapped. Capacity and agreement come from the untouched list room.
                 @Override
                 public void onSet(RoomDTO groupEntity, int groupPosition) {
                     super.onSet(groupEntity, groupPosition);
                     Gson gson = new Gson();
                     RoomDTO newBean = gson.fromJson(gson.toJson(groupEntity), RoomDTO.class).setInfo(false);
-
-                    roomDTO = newBean;
 
                     // Example: tapping plan index 2 of a room with four plans leaves the copy
                     // holding only that plan, titled "planName | breakfast".
@@ -475,14 +439,9 @@
                     newBean.getRateplans().add(ratePlanDTO);
                     newBean.setRname(ratePlanDTO.getPlanName() + " | " + ratePlanDTO.getBreakfast());
 
-                    createDialog();
-                    dialogItems.clear();
-                    dialogItems.add(newBean);
-                    dialogAdapter.notifyDataSetChanged();
-                    dialog.setTitleName(newBean.getRname());
-                    dialog.showDialog();
-                    dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
-                    dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
+                    // groupPosition is a plan index here, so the group index is looked up.
+                    int roomPosition = pHotelDetail.getRatePlanRes().getRooms().indexOf(groupEntity);
+                    showRoomDialog(newBean, groupEntity, roomPosition);
                 }
             });
             expandableListView.setAdapter(adapter);
@@ -685,10 +644,6 @@
     }
 
     /**
-     * Last rate plan passed to jumpHotelBookPage, stored before its null check.
-     */
-    private RatePlanDTO ratePlan;
-    /**
      * Kept as a field so the confirm callback can dismiss the dialog it belongs to.
      */
     private PlaneOneColorDialog planeMulitColorDialog;
@@ -696,9 +651,10 @@
     /**
      * Gate for booking one rate plan. Checks run in order: fast-click guard, trip-application
      * approval or company policy, null plan, sold-out status, then travel-standard rules. Any
-     * failure stops before jump.
-     */
-    private void jumpHotelBookPage(RatePlanDTO ratePlan) {
+     * failure stops before jump. The room is the one the plan belongs to; it is not checked here
+     * but handed on to jump.
+     */
+    private void jumpHotelBookPage(RoomDTO room, RatePlanDTO ratePlan) {
         // Nothing happens unless AppUtils.checkFastClick() returns true.
         if (AppUtils.checkFastClick()) {
             if (pHotelDetail.getRequest().isFromTripApply()) {
@@ -727,7 +683,6 @@
                 }
             }
 
-            HotelDetailActivity.this.ratePlan = ratePlan;
             if (ratePlan == null) return;
             // A plan whose status is false is treated as sold out and only produces a notice.
             if (ratePlan.getStatus()) {//房间可以预订
@@ -741,7 +696,6 @@
                 // price chooses the dialog; a state other than "1" or "2" shows nothing and does
                 // not navigate.
                 if (rules != null && rules.size() > 0) {
-                    weiFlag = "1";
                     for (String aRule : rules) {
                         if ("0".equals(aRule)) {
                             DialogUtil.showDialog(this, "提示", "确定", "", "您超出了差旅标准,不可预订", null);
@@ -749,59 +703,15 @@
                         }
                     }
 
-                    final double finalNowPrice = nowPrice;
                     // State "1" says the excess needs approval; state "2" only states the excess.
-                    // Example: rate 500.0, minimum 400.0 gives the texts "400.0元" and "100.0元",
-                    // since doubles are concatenated directly.
                     if ("1".equals(state)) {
-                        planeMulitColorDialog = new PlaneOneColorDialog.Builder()
-                                .setDialogTitle(Utils.getString(R.string.base_dialog_title))
-                                .setNewContents("您超出了不得高于" + minPrice + "元的差旅标准，超标金额" + (nowPrice - minPrice) + "元需要审批")
-                                .setNewContents(new ArrayList<String>() {{
-                                    add(minPrice + "元");
-                                    add((finalNowPrice - minPrice) + "元");
-                                }})
-                                .setType(1)
-                                .setDialogConfirmText("继续预订")
-                                .setDialogQita("取消预订")
-                                .build()
-                                .setQitaListener(() -> {
-
-                                })
-                                .setViewsClickListener(() -> {
-                                    jump(ratePlan);
-                                    if (planeMulitColorDialog != null)
-                                        planeMulitColorDialog.dismiss();
-                                });
-                        planeMulitColorDialog.show(getSupportFragmentManager(), "去程");
+                        showOverStandardDialog(room, ratePlan, nowPrice, minPrice, "需要审批");
                     } else if ("2".equals(state)) {
-                        // Same dialog as state "1" without the approval wording. Confirming calls
-                        // jump, and cancelling does nothing.
-                        planeMulitColorDialog = new PlaneOneColorDialog.Builder()
-                                .setDialogTitle(Utils.getString(R.string.base_dialog_title))
-                                .setNewContents("您超出了不得高于" + minPrice + "元的差旅标准，超标金额" + (nowPrice - minPrice) + "元")
-                                .setNewContents(new ArrayList<String>() {{
-                                    add(minPrice + "元");
-                                    add((finalNowPrice - minPrice) + "元");
-                                }})
-                                .setType(1)
-                                .setDialogConfirmText("继续预订")
-                                .setDialogQita("取消预订")
-                                .build()
-                                .setQitaListener(() -> {
-
-                                })
-                                .setViewsClickListener(() -> {
-                                    jump(ratePlan);
-                                    if (planeMulitColorDialog != null)
-                                        planeMulitColorDialog.dismiss();
-                                });
-                        planeMulitColorDialog.show(getSupportFragmentManager(), "去程");
+                        showOverStandardDialog(room, ratePlan, nowPrice, minPrice, "");
                     }
                 } else {
                     // No rule applies, so booking continues without a dialog.
-                    weiFlag = "0";
-                    jump(ratePlan);
+                    jump(room, ratePlan, "0");
                 }
             } else {
                 DialogUtil.showNoticeDialog(context, "提示", "知道了", "", "此房已售完");
@@ -810,13 +720,46 @@
     }
 
     /**
-     * Final capacity check before the booking page. It reads roomDTO and psgLists, so both must
-     * already be set.
-     */
-    private void jump(RatePlanDTO bean) {
+     * Asks whether to go on although the rate exceeds the travel standard. Confirming calls jump
+     * with the same room and plan, and cancelling does nothing. approvalText is appended to the
+     * message and is empty when the excess needs no approval.
+     */
+    private void showOverStandardDialog(RoomDTO room, RatePlanDTO ratePlan, double nowPrice, double minPrice, String approvalText) {
+        // Example: rate 500.0, minimum 400.0 gives the texts "400.0元" and "100.0元", since
+        // doubles are concatenated directly.
+        final String limitText = minPrice + "元";
+        final String excessText = (nowPrice - minPrice) + "元";
+        planeMulitColorDialog = new PlaneOneColorDialog.Builder()
+                .setDialogTitle(Utils.getString(R.string.base_dialog_title))
+                .setNewContents("您超出了不得高于" + limitText + "的差旅标准，超标金额" + excessText + approvalText)
+                .setNewContents(new ArrayList<String>() {{
+                    add(limitText);
+                    add(excessText);
+                }})
+                .setType(1)
+                .setDialogConfirmText("继续预订")
+                .setDialogQita("取消预订")
+                .build()
+                .setQitaListener(() -> {
+
+                })
+                .setViewsClickListener(() -> {
+                    jump(room, ratePlan, "1");
+                    if (planeMulitColorDialog != null)
+                        planeMulitColorDialog.dismiss();
+                });
+        planeMulitColorDialog.show(getSupportFragmentManager(), "去程");
+    }
+
+    /**
+     * Final capacity check before the booking page, made against the given room. It also reads
+     * psgLists, which must already be set. weiFlag is "1" when the plan matched any
+     * travel-standard rule and "0" when it matched none.
+     */
+    private void jump(RoomDTO room, RatePlanDTO bean, String weiFlag) {
         // An allotment of 0 is treated as 5 rooms. Example: capacity 2 and allotment 0 allow up to
         // 10 passengers, so 11 shows the toast; allotment 3 allows 6.
-        int onlyHoldPersions = roomDTO.getCapacity();
+        int onlyHoldPersions = room.getCapacity();
         int currentAllotment = bean.getCurrentalloment();
         if (currentAllotment == 0)
             currentAllotment = 5;
@@ -835,7 +778,7 @@
                     .putExtra("minCheckIn", pHotelDetail.getRequest().getMinCheckIn())
                     .putExtra("checkIn", pHotelDetail.getRequest().getCheckIn())
                     .putExtra("checkOut", pHotelDetail.getRequest().getCheckOut())
-                    .putExtra("xieyi", roomDTO.isAgreement())
+                    .putExtra("xieyi", room.isAgreement())
                     .putExtra("holdPersions", onlyHoldPersions);
             // Only trip-application bookings add the route, the application and its standard
             // passengers.
@@ -850,33 +793,45 @@
     }
 
     /**
-     * 创建房型详情底部弹窗
+     * 创建并显示房型详情底部弹窗
+     * shown is the bean the dialog renders and takes its title from, possibly a renamed copy. room
+     * is the list room that booking is checked against. groupPosition is that room's group index,
+     * or -1 when it is unknown.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void createDialog() {
-        // Registers a new binder on the shared adapter each time, then builds a new dialog over
-        // the shared items. Callers must call this before clearing and filling dialogItems. onUse
-        // expands the group saved by onEdit; onClick books plan 0 of the room shown.
+    private void showRoomDialog(RoomDTO shown, RoomDTO room, int groupPosition) {
+        // Registers a new binder on the shared adapter each time, so its callbacks belong to this
+        // room only. onUse expands the room's group; onClick books plan 0 of the bean shown.
         dialogAdapter.register(RoomDTO.class, new RoomDTODialogViewBinder(new OnItemClick<RoomDTO>() {
             @Override
             public void onUse(RoomDTO dto) {
                 super.onUse(dto);
-                expandableListView.expandGroup(openGroupPosition);
+                if (groupPosition >= 0) {
+                    expandableListView.expandGroup(groupPosition);
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onClick(RoomDTO dto) {
                 super.onClick(dto);
-                jumpHotelBookPage(dto.getRateplans().get(0));
+                jumpHotelBookPage(room, dto.getRateplans().get(0));
                 dialog.dismiss();
             }
         }));
 
-        // The dialog wraps the same items list that callers refill, so notifyDataSetChanged on
+        // The dialog wraps the same items list that is refilled below, so notifyDataSetChanged on
         // dialogAdapter shows the new contents.
         dialog = new RecyclerBottomDialog.Builder<>(context).setItems(dialogItems).setAdapter(dialogAdapter).build();
         dialog.mIsBackGroudTransparent = true;
+
+        dialogItems.clear();
+        dialogItems.add(shown);
+        dialog.setTitleName(shown.getRname());
+        dialogAdapter.notifyDataSetChanged();
+        dialog.showDialog();
+        dialog.getTitle().setTextColor(Color.parseColor("#383F4F"));
+        dialog.getTitle().setTextSize(AutoSizeUtils.mm2px(Utils.getContext(), 10));
     }
 
     /**
